On the add-car screen, ticking the new-energy box silently overrides the chosen plate colour, because a new-energy plate is always sent as green. The four colour buttons give no sign of this. One of them stays highlighted, and the user can keep tapping them and moving the highlight even though the choice is ignored. While the box is checked, the colour buttons should look and act unavailable. Once it is cleared, they should show the colour the user picked before. That way the screen matches what will actually be submitted.

Today the colour choice and the new-energy box are handled independently. In `onCreate` each of the four colour buttons gets a click listener calling `selectColor` with its index as a string. `selectColor` stores the flag in `plateColor` and paints the matching button `#468EFF` and the rest `#222222`. The box itself has no listener. Its state is only read inside `bind`, where `isNewEnergy.isChecked() ? "4" : plateColor` decides the flag sent in the request.

So the override happens only at submit time, and nothing on screen reflects it. Say the user taps yellow, so `plateColor` is "1" and yellow is blue-highlighted, and then ticks new-energy. Yellow stays highlighted and every button still responds. Tapping black moves the highlight and sets `plateColor` to "2", yet the request still carries "4". The screen claims a yellow or black plate while a green one is submitted. The comment in `bind` even says the buttons keep their own selection, which is exactly the misleading part.

What I want is for the buttons to follow the box. While it is checked, all four are disabled and drawn in a muted grey, with none highlighted, since none of the four colours applies. When it is cleared, they become enabled again and the highlight returns to whatever `plateColor` holds. That is the colour the user chose before ticking the box. I want to keep `plateColor` untouched while the box is checked. The user's earlier choice survives a tick-and-untick, and `bind` keeps its exact expression, so the request for any given state stays the same as now.

The simplest shape is to pull the painting out of `selectColor` into one private method that renders the buttons from two inputs, `plateColor` and `isNewEnergy.isChecked()`. `selectColor` then just stores the flag and calls that method. The box gets an `OnCheckedChangeListener` that calls the same method. Both triggers go through one code path, so the buttons cannot disagree with the state depending on which one changed last.

One alternative the code suggests is to leave the buttons enabled and only change their colours. A tap would then still move `plateColor` while the box is checked, and the user would get no feedback, which is the current awkwardness in another form. Another is to clear the box when a colour is tapped, treating a colour tap as "not new energy". That changes what the buttons mean and could silently turn a green plate into blue. Disabling is clearer, and it is cheap: a disabled `TextView` still consumes touches but does not perform its click, so the existing listeners need no guard.

I also considered making `selectColor` refuse to change `plateColor` while the box is checked. It is public and may be called from tests or elsewhere. Letting it keep storing the flag is harmless, because `bind` ignores it while the box is checked and the buttons repaint correctly either way. Adding a refusal would be a behaviour change nobody asked for.

The listener is registered after the initial `selectColor("0")` in `onCreate`. That first call already reads the box, so if the layout ever starts with the box checked, the buttons come up dimmed right away. On recreation the framework probably restores the check box's checked state after `onCreate`, which goes through `setChecked` and fires the listener, so the buttons repaint to match the restored box. `plateColor` itself is still reset to "0" on recreation, as it is today. I am not changing that here.

For the colours, I keep the two existing literals, `#468EFF` for the selection and `#222222` for the rest, and add `#BBBBBB` for the dimmed state. I parse them inline where they are used, as the current code does, rather than in static fields. Calling `Color.parseColor` in a static initialiser would run at class load, which could behave differently under a test runner.

Nothing else in the class needs to change. The lambda for the checked listener takes `(button, checked)` and ignores both. The method reads `isNewEnergy.isChecked()` itself, so there is one source of truth and no new import is needed. The fields bound by ButterKnife keep their names, and `mInputView` and `plateNumber` are untouched. The test that fills the input boxes through `mInputView.getChildAt(i)` keeps working unchanged.

The comments need mending. The one in `bind` about the buttons keeping their own selection becomes false, so I reword it to say that `plateColor` keeps the earlier choice and the buttons show it again once the box is cleared. The class Javadoc and the file header describe the colour picking and should mention that the buttons are locked while the new-energy box is ticked.

Worked through with values: the user opens the screen and blue ("0") is highlighted. They tap yellow, making `plateColor` "1" with yellow in `#468EFF` and the others in `#222222`, exactly as now. They tick new-energy. Under the present lines yellow stays highlighted and all buttons stay clickable. Under the new lines all four turn `#BBBBBB` and are disabled, and `plateColor` is still "1". Submitting sends "4" in both cases. They untick. Under the new lines yellow is highlighted and enabled again, and submitting sends "1", as it would have under the present lines.

A second case: with the box checked, a test calls `selectColor("3")`. `plateColor` becomes "3", but the buttons stay grey and disabled because the box is still checked. After the box is unchecked, white is the highlighted button.

A test should pin down four things. First, checking `isNewEnergy` leaves every colour button with `isEnabled()` false and the grey text colour. Second, unchecking it re-enables them and highlights the button matching the earlier `plateColor`, not blue. Third, `plateColor` is unchanged by toggling the box. Fourth, `bind` still sends "4" while the box is checked and the chosen flag otherwise.

@@ -2,7 +2,9 @@
  * Car binding screen: the user picks a plate colour from four buttons, types the plate into the
  * plate keyboard's input view and confirms. bind reads the plate by joining the text of the input
  * view's TextView children. It builds the request with the colour flag, or "4" when the new-energy
- * box is checked, and on success posts a BaseEvent and closes. The fields are bound by ButterKnife
+ * box is checked, and on success posts a BaseEvent and closes. While the new-energy box is checked
+ * the four colour buttons are dimmed and locked; clearing it shows the earlier choice again. The
+ * fields are bound by ButterKnife
  * inside BaseActivity.onCreate, so they can be used only after super.onCreate.
  */
 package com.elsavel.whtc.activities;
@@ -32,7 +34,8 @@
 
 /**
  * Binds a car to the user, in its plainest form: the plate from the plate input's boxes, its colour
- * (blue, yellow, black, white; a new-energy plate is green) and confirm. A bound car is announced
+ * (blue, yellow, black, white; a new-energy plate is green) and confirm. Ticking new-energy locks
+ * the colour buttons, since a green plate takes none of them. A bound car is announced
  * with a BaseEvent (the car list loads again).
  */
 public class BindCarActivity extends BaseActivity {
@@ -78,16 +81,43 @@
         }
         // Blue is the starting choice, matching the initial value of plateColor.
         selectColor("0");
+        // A new-energy plate is always green, so the colour buttons stand aside while the box is
+        // checked and come back with their earlier choice once it is cleared. A state restored
+        // into the box goes through the same listener, so the buttons follow it too.
+        isNewEnergy.setOnCheckedChangeListener((button, checked) -> refreshColorButtons());
         confirm.setOnClickListener(v -> bind());
     }
 
     public void selectColor(String flag) {
+        // The flag is kept even while the new-energy box is checked; bind ignores it then, and the
+        // buttons show it once the box is cleared.
         plateColor = flag;
+        refreshColorButtons();
+    }
+
+    /**
+     * Paints the colour buttons from plateColor, or dims and locks all of them while the
+     * new-energy box is checked.
+     */
+    private void refreshColorButtons() {
+        boolean newEnergy = isNewEnergy.isChecked();
         TextView[] colors = {carBlue, carYellow, carBlack, carWhite};
         for (int i = 0; i < colors.length; i++) {
-            // Only the button whose index matches the flag is highlighted and the others go back
-            // to dark text, so just one choice shows at a time.
-            colors[i].setTextColor(String.valueOf(i).equals(flag) ? Color.parseColor("#468EFF") : Color.parseColor("#222222"));
+            // A disabled button swallows taps without running its click listener, so plateColor
+            // cannot move while the box is checked.
+            colors[i].setEnabled(!newEnergy);
+            int textColor;
+            if (newEnergy) {
+                // None of the four colours applies to a green plate, so none is highlighted.
+                textColor = Color.parseColor("#BBBBBB");
+            } else if (String.valueOf(i).equals(plateColor)) {
+                // Only the button whose index matches the flag is highlighted and the others go
+                // back to dark text, so just one choice shows at a time.
+                textColor = Color.parseColor("#468EFF");
+            } else {
+                textColor = Color.parseColor("#222222");
+            }
+            colors[i].setTextColor(textColor);
         }
     }
 
@@ -114,8 +144,8 @@
         }
         CarReqModel car = new CarReqModel();
         car.plate = plate;
-        // A checked new-energy box overrides the chosen colour with "4"; the colour buttons keep
-        // their own selection.
+        // A checked new-energy box overrides the chosen colour with "4"; plateColor keeps the
+        // earlier choice, which the colour buttons show again once the box is cleared.
         car.platecolor = isNewEnergy.isChecked() ? "4" : plateColor;
         car.usercode = UserManager.getUserCode();
         getApi().bindCar(car).compose(RxSchedulers.observableIO2Main(this))
